When the pivot chain of an output row cannot be resolved against the input map, the row builder quietly leaves an empty loop clause. It then still builds every column with no looping parent. Each column ends up resolved against nothing. Nobody can tell which pivot node was missing.

An unresolved chain should be a clear outcome. No column should be built for such a row. The failure should be logged with the missing pivot node's path, and callers should be able to ask for that path afterwards. Progress reporting should stay consistent.

Today `build` asks `FlattenerUtils.canLoopOnPivot` whether the pivot allows looping. If it does, `rowInputMapElem` becomes whatever `genRowLoopExpr` returns. Then `buildColumns` runs no matter what that value is. The field comment already says `rowInputMapElem` is null whenever any pivot node along the chain cannot be found. So in that case every `DsqlFlatteningMapElemColumnBuilder` receives null as its looping parent. The column builder probably searches below that parent, so its fragments are at best meaningless and at worst it fails somewhere deeper, far from the real cause.

The loop clause itself is assembled by two cooperating methods. `generateRowLoopExpr` handles the first pivot node, searching from `parentInputMapElem` with its TDM path. `generateUnnestRowLoopExpr` handles each later node recursively, searching from the element found for the previous node with a path relative to that previous node. The two methods do not treat a missing node the same way. If the first node is missing, the buffer was never written and null comes back. If a later node is missing, the recursive method clears the buffer, including the "FROM" part, and returns null. The result is the same, an empty fragment and a null element, but the logic is split across two places. Neither place records which node failed. The recursive method also names its first parameter `parentInputMapElem`, which shadows the field of the same name and makes the code harder to read than it needs to be.

I want one place where the chain is walked and one place where a failure is handled and recorded. A plain loop gives me that. It starts with the looping parent. For each pivot node it finds the matching element, appends "FROM " for the first node and "UNNEST " for the others, adds the path relative to the current parent, and moves the parent on to the element just found. When a node is missing, it clears the buffer, remembers that node's original path in a new `unresolvedPivotPath` field, and returns null. The search itself differs between the first node and the later ones: the path is absolute with the parent's TDM path for the first, and relative to the previous pivot node with an empty prefix for the rest. I put that difference into a small helper that takes the current search root and the index. The comment explaining why an UNNEST path is relative to the previous node moves with it.

I use a do-while rather than a for loop on purpose. The old code calls `pivotNodes.get(0)` unconditionally, and the comment "Expects at least one pivot node" documents that. With an empty list it throws `IndexOutOfBoundsException`. A for loop over an empty list would quietly return `parentInputMapElem` with an empty fragment, which is a behaviour change nobody asked for. The do-while reads `pivotNodes.get(0)` on its first pass, so the same exception is kept.

I could have kept the recursion and threaded the missing path back through return values or a field. The nesting depth equals the number of pivot nodes, so it is small, and depth is not the concern. The concern is that failure handling is duplicated and asymmetric, and recording the failing node would have to be added in two places. The loop also makes the relationship clearer: the search root of each step is the element found in the previous step. That is what the recursive parameter was carrying under a misleading name.

In `build`, right after `genRowLoopExpr`, I check for null. If the chain is unresolved, I log an error naming the output row (`outputMapElem.getName()`, as `buildColumns` already does) and the unresolved pivot path. Then I return without building columns. The fragment has already been set to the empty string by `genRowLoopExpr`, exactly as before, so the row's own fragment does not change. Only the column fragments, which were garbage before, are now not set at all.

For progress, `buildColumns` calls `monitor.worked(1)` once per column whose output element is found. A caller that sized its task by the number of columns would see the bar fall short if a whole row is skipped. So I call `monitor.worked(outputRowCtx.getNbrOfColumns())` before returning. That can slightly over-report compared with a run where some output column elements were also missing, but it is the closest match to what a fully built row would report. Under-reporting would leave the bar stuck. Whether the surrounding builder actually sizes its task per column still has to be checked, but it is probably so given the per-column `worked(1)`.

The new field is reset to null at the start of `build`. Calling `build` again on the same builder, or taking the non-looping branch, then never leaves a stale path behind. The non-looping branch is untouched: it still sets "FROM 1 TO 1" and uses `parentInputMapElem`. A public `getUnresolvedPivotPath` accessor sits next to `getCorrespondingInputMapElem`. It is an addition only. `DsqlFlatteningMapBuilder` constructs this builder with the same four arguments, and that constructor is unchanged. `getCorrespondingInputMapElem` still returns null for an unresolved chain, so anything the map builder does with it keeps working.

For the reported path I use `getOriginalPath()` for every node, even the later ones whose search uses a relative path. The relative path alone, such as a bare child name, is of little use in a log message. The original path identifies the node in the input structure without ambiguity.

Take pivot nodes a, b and c, with b missing. Under the present lines the buffer goes through "FROM a " and "FROM a UNNEST ", is cleared, and the fragment becomes the empty string. `rowInputMapElem` is null, and every column builder is then created with a null looping parent. Under the new lines the buffer reaches "FROM a " and is cleared when b is not found. The fragment is again the empty string and `rowInputMapElem` is again null. Then `unresolvedPivotPath` holds b's original path, an error mentioning that path is logged, the monitor advances by the column count, and no column builder is created.

With a, b and c all found, the old and new code both produce "FROM a UNNEST b UNNEST c ". Each relative path is computed against the previous element, and the element for c is returned. `getUnresolvedPivotPath` returns null. If only the first node is missing, both versions give an empty fragment and null, and the new version additionally records a's path and skips the columns.

The header comment of the class says the reached element must be set before the columns are built because each column builder uses it as its looping parent. I extend it to say that an unresolved chain leaves the fragment empty, builds no column, and keeps the missing pivot node's path. The field comment on `rowInputMapElem` stays true as written.

A test should pin down three things. First, for a resolvable three-node chain the fragment equals "FROM a UNNEST b UNNEST c " and the returned element is c's. Second, for a chain missing its middle node the fragment is empty, `getCorrespondingInputMapElem` is null, `getUnresolvedPivotPath` equals the middle node's original path, and no column fragment is set. Third, an empty pivot node list still throws. A further case should build a failing row and then a succeeding one on the same context, to confirm the unresolved path is cleared between builds.

@@ -4,7 +4,9 @@
  * then one "UNNEST" per further node, each path relative to the element found for the node before
  * it. Otherwise the row iterates a fixed "FROM 1 TO 1" over the looping parent. The element
  * reached becomes rowInputMapElem, which must be set before the columns are built because each
- * column builder uses it as its looping parent.
+ * column builder uses it as its looping parent. When the pivot chain cannot be resolved, the
+ * fragment is left empty, no column is built, and the original path of the pivot node that could
+ * not be found is kept so that callers can report it.
  */
 package org.talend.transform.flattener.dsql;
 
@@ -28,6 +30,12 @@
      */
     private DSQLMapElem rowInputMapElem = null;
 
+    /**
+     * Original path of the pivot node that could not be found while building the loop clause, or
+     * null when the whole chain was resolved or the pivot does not allow looping.
+     */
+    private String unresolvedPivotPath = null;
+
     private static final Logger LOG = LoggerFactory.getLogger(DsqlFlatteningMapElemRowBuilder.class);
 
     public DsqlFlatteningMapElemRowBuilder(DSQLMapElem parentInputMapElem, DSQLMapElem outputArrayItem,
@@ -38,8 +46,17 @@
     @Override
     public void build(ProgressMonitor monitor) {
         REMNode pivot = outputRowCtx.getPivot();
+        unresolvedPivotPath = null;
         if (FlattenerUtils.canLoopOnPivot(pivot)) {
             rowInputMapElem = genRowLoopExpr();
+            if (rowInputMapElem == null) {
+                // Without a looping parent the columns cannot be resolved, so none is built. The
+                // skipped columns are still reported as worked so the overall progress stays consistent.
+                LOG.error("For output row " + outputMapElem.getName() + " the pivot node " + unresolvedPivotPath
+                        + " cannot be found, no column is built");
+                monitor.worked(outputRowCtx.getNbrOfColumns());
+                return;
+            }
         } else {
             // No loop is possible on the pivot, so the row is emitted once and columns resolve
             // against the looping parent.
@@ -77,6 +94,14 @@
         return rowInputMapElem;
     }
 
+    /**
+     * Returns the original path of the pivot node that could not be found during the last build,
+     * or null when the loop clause covers the whole pivot chain or no loop was needed.
+     */
+    public String getUnresolvedPivotPath() {
+        return unresolvedPivotPath;
+    }
+
     private DSQLMapElem genRowLoopExpr() {
         StringBuilder buf = new StringBuilder();
         REMNode pivot = outputRowCtx.getPivot();
@@ -87,46 +112,39 @@
     }
 
     private DSQLMapElem generateRowLoopExpr(StringBuilder buf, List<REMNode> pivotNodes) {
-        // Expects at least one pivot node.
-        REMNode pivotNode = pivotNodes.get(0);
-        DSQLMapElem inputMapElem = findDescendant(parentInputMapElem, pivotNode.getOriginalPath(),
-                DSQLMapModelUtils.getTdmPath(parentInputMapElem), dsqlMapElemFactory);
-        // If the first pivot node is not found, buf stays empty and null is returned, so the
-        // fragment is an empty string.
-        if (inputMapElem != null) {
-            String inputMapElemPath = getRelativeIteratorPath(parentInputMapElem, inputMapElem);
-            buf.append("FROM ");
-            buf.append(inputMapElemPath);
+        // Expects at least one pivot node: the first pass always reads pivotNodes.get(0).
+        // For example, pivot nodes a, b and c give "FROM a UNNEST b UNNEST c ".
+        DSQLMapElem loopParent = parentInputMapElem;
+        int index = 0;
+        do {
+            REMNode pivotNode = pivotNodes.get(index);
+            DSQLMapElem inputMapElem = findPivotMapElem(loopParent, pivotNodes, index);
+            if (inputMapElem == null) {
+                // One missing node clears the whole buffer, including the FROM part, so no partial
+                // clause is left and the fragment is an empty string.
+                buf.setLength(0);
+                unresolvedPivotPath = pivotNode.getOriginalPath();
+                return null;
+            }
+            buf.append(index == 0 ? "FROM " : "UNNEST ");
+            buf.append(getRelativeIteratorPath(loopParent, inputMapElem));
             buf.append(" ");
-            // For example, pivot nodes a, b and c give "FROM a UNNEST b UNNEST c ".
-            if (pivotNodes.size() > 1) {
-                return generateUnnestRowLoopExpr(buf, inputMapElem, pivotNodes, 1);
-            }
-        }
-        return inputMapElem;
+            loopParent = inputMapElem;
+            index++;
+        } while (index < pivotNodes.size());
+        return loopParent;
     }
 
-    private DSQLMapElem generateUnnestRowLoopExpr(StringBuilder buf, DSQLMapElem parentInputMapElem, List<REMNode> pivotNodes,
-            int index) {
-        buf.append("UNNEST ");
+    private DSQLMapElem findPivotMapElem(DSQLMapElem loopParent, List<REMNode> pivotNodes, int index) {
         REMNode pivotNode = pivotNodes.get(index);
+        if (index == 0) {
+            return findDescendant(loopParent, pivotNode.getOriginalPath(), DSQLMapModelUtils.getTdmPath(loopParent),
+                    dsqlMapElemFactory);
+        }
         // Each UNNEST path is relative to the previous pivot node, matching the search root, which
         // is the element found for that node.
         String pivotNodeRelativePath = pivotNode.getRelativeOriginalPath((FlattenNode) pivotNodes.get(index - 1));
-        DSQLMapElem inputMapElem = findDescendant(parentInputMapElem, pivotNodeRelativePath, "", dsqlMapElemFactory);
-        if (inputMapElem == null) {
-            // One missing node clears the whole buffer, including the FROM part, so no partial
-            // clause is left.
-            buf.setLength(0);
-            return null;
-        }
-        buf.append(getRelativeIteratorPath(parentInputMapElem, inputMapElem));
-        buf.append(" ");
-
-        if (index < pivotNodes.size() - 1) {
-            return generateUnnestRowLoopExpr(buf, inputMapElem, pivotNodes, index + 1);
-        }
-        return inputMapElem;
+        return findDescendant(loopParent, pivotNodeRelativePath, "", dsqlMapElemFactory);
     }
 
     /**
